The push test follows just one delivery: a short message for device d1, published before any service runs. Nothing checks a message sent after the push service has started, a long text or a page address with a query, or a message meant for a different device, which the app must never receive. These are ordinary situations for push, and a break in any of them would go unnoticed. Please cover them, each followed through to the opened page, and keep every check the existing case makes. A failed case must not leave its push service running into the next one.

The present test is a single method that does everything in a fixed order. It serves the register and dns answers, publishes "A new guide" for d1, signs in, opens home, runs the two services, reads the notification and follows its tap. The values are written into the steps: the text sits in the publish call and again in the assertion on the content text, and the page address ending in /news/5 appears in the publish call and in the last assertion.

The need comes from what that one path leaves out. Publishing always happens before a service runs, so nothing says what happens when the service is up first. The text is eleven characters long and the address has no query. Only d1 ever gets a message, so a push service that listened for every device's messages would pass just as well as a correct one.

I want the new cases to run the same journey with different inputs, so I turn the steps into private methods in the order they already have. One publishes, one serves the answers and starts the push service, one runs the app's end of it, one reads the notification and one performs the tap. Copying the whole body per case is the alternative, but four copies of the splash and home sequence would drift apart.

The existing case keeps its name and its order of publish, sign-in and start. The one difference in sequence is that the api answers are served after the publish call instead of before it. The publisher is given the broker address directly, so it probably never asks the stub for anything. The publishing method keeps the key, the package name and the trailing 2 as they are, and takes only the device, the text and the address.

For the message sent later, the case starts the push service and only then publishes "A late guide" for d1. I cannot tell from the test when the service has finished subscribing, so this does not strictly prove delivery over an established connection. Either the subscription is ready and the message is forwarded, or it is not and the broker hands it over afterwards, as it evidently does for the message published first. The case should hold in both orders, and the name promises no more than that push had started.

The long message is "A new guide" joined sixty times with spaces, which makes 719 characters, and its page address carries a query with two parameters. Both are compared for equality at the end. The note on the broker setup already says that a broker inside the test's own JVM cuts forwarded payloads short, so a length check belongs here. I keep the text well under a few kilobytes because the broker probably has a payload limit of its own, and testing that limit is not the purpose.

The case for another device needs the most care. Publishing only for d2 and seeing nothing would prove little, since a service that never connected would pass too. So the case publishes for d2 first and then for d1, and requires the d1 message to be shown and opened.

Looking at the notifications alone is not enough. The test itself plays the system, and it builds ResponseService only for the start it picks up. Suppose the push service wrongly received both messages and d1's came first. The first start would become a notification saying "A new guide", the second would remain a recorded intent, and an assertion on the notification would be satisfied. If d2's came first, the text comparison would catch it. The order should not decide whether the fault is seen.

That is why the case also asserts that no further ResponseService start is recorded while the push service is still running. When no start comes, the lookup behind `started` goes through sixty rounds and then throws, so it cannot express an expected absence. I split it: a method taking the number of rounds returns the intent or null, and `started` calls it with sixty and still throws the same "was not started" message. The bound for the ordinary lookups remains 15 s.

For the absence I use eight rounds. With a 250 ms sleep after each, that costs two seconds on success, and the last look at the recorded starts falls at about 1.75 s. That is a compromise: a message arriving later would be missed. Because d2's message is published before d1's, and d1's has already arrived when the wait begins, a wrongly delivered one is probably close behind. This does assume that ResponseService is started once per message, which still has to be checked when the case first runs.

Following values through makes the difference plain. Today the inputs d1, "A new guide" and /news/5 give a notification with that text and a `WebActivity` intent with that address, and the new first case expects exactly the same. Today there is no way to feed in d2 with "Not for this device". In the new case, if such a message comes through after d1's, the present style of check would see "A new guide" and pass, whereas the null assertion finds the second start and fails.

Cleanup changes as well. The push service is a local variable now, destroyed only after `ResponseService` has been started, so if that start never comes the service is left as it is. With one case this matters little; with four, a leftover client could disturb the next one. I keep the controller in a field, clear it after the normal destroy, and let `stopBroker` destroy whatever is still there. The broker is killed in a finally block, so trouble stopping the service cannot leave the child process alive.

The moment of the normal destroy is worth preserving: it comes before the notification is read, so the notification must have been posted while the services ran. The reading method therefore does the destroy itself, and the absence check in the other-device case goes before it, while messages can still arrive. The application object moves into a field set in its own setup method, since the publishing, starting and reading steps all need it and it does not depend on the broker being up.

One risk remains: several cases in one class may share static state in the app or the push service, for instance a remembered broker address, while each case gets a new port. Whether anything is kept that way has to be checked by running the cases together and not only one by one. Beyond that, the cases should pin down that the exact text and the exact address arrive, early or late, short or long, and that d2's message causes no second start. The opening comment changes too, because it speaks of a single test publishing a single message.

@@ -1,7 +1,8 @@
 /*
  * Runs push delivery from app start to the opened page against real network pieces. A moquette
  * broker runs as a child JVM on a free local port, and ApiStub serves the register and dns
- * answers. The test publishes a message for device d1, signs in and opens home. It then plays the
+ * answers. Each test signs in, opens home and publishes a message for device d1, before or after
+ * the push service starts (one test also publishes for another device). It then plays the
  * system's part by building each service the app asked to start, from the intents Robolectric
  * recorded. It reads the notification that results, sends its content intent, and follows the
  * splash and home screens to a WebActivity intent carrying the page URL.
@@ -9,6 +10,7 @@
 package com.zallarix.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import apiserver.ApiStub;
@@ -68,6 +71,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Process broker;
     private int port;
+    private Application app;
+    /** The running push service; null before its start and after its normal end. */
+    private ServiceController<ZallarixPushService> push;
+
+    @Before
+    public void findApp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /** Starts moquette as its own process (inside the Robolectric JVM it cuts forwarded payloads short). */
     @Before
@@ -105,37 +116,95 @@
 
     @After
     public void stopBroker() {
-        // Kills the child process so no broker outlives the test; the temporary folder rule
-        // removes its files.
-        broker.destroy();
+        try {
+            // A test that failed halfway still has its push service running.
+            if (push != null) {
+                push.destroy();
+            }
+        } finally {
+            // Kills the child process so no broker outlives the test; the temporary folder rule
+            // removes its files.
+            broker.destroy();
+        }
     }
 
     @Test
     public void theAppStartsPushAndAPublishedMessageOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Published before any service runs.
+        publish("d1", "A new guide", "http://127.0.0.1/news/5");
+        startPush();
+        receiveMessage();
+        assertTapOpens(shown("A new guide"), "http://127.0.0.1/news/5");
+    }
+
+    @Test
+    public void aMessageSentAfterPushStartedOpensItsPage() throws Exception {
+        startPush();
+        publish("d1", "A late guide", "http://127.0.0.1/news/6");
+        receiveMessage();
+        assertTapOpens(shown("A late guide"), "http://127.0.0.1/news/6");
+    }
+
+    @Test
+    public void aLongMessageArrivesWhole() throws Exception {
+        String text = String.join(" ", Collections.nCopies(60, "A new guide"));
+        publish("d1", text, "http://127.0.0.1/news/7?chapter=2&part=3");
+        startPush();
+        receiveMessage();
+        assertTapOpens(shown(text), "http://127.0.0.1/news/7?chapter=2&part=3");
+    }
+
+    @Test
+    public void aMessageForAnotherDeviceStaysAway() throws Exception {
+        publish("d2", "Not for this device", "http://127.0.0.1/news/8");
+        publish("d1", "A new guide", "http://127.0.0.1/news/5");
+        startPush();
+        receiveMessage();
+        // The push service still runs here, so a second message would ask for one more start.
+        assertNull("a second message came", nextStart(app, ResponseService.class, 8));
+        assertTapOpens(shown("A new guide"), "http://127.0.0.1/news/5");
+    }
+
+    /** Publishes a message for the device; it carries the app's package name, the text and the page URL. */
+    private void publish(String deviceId, String text, String url) throws Exception {
+        PushPublisher.publish("tcp://127.0.0.1:" + port, deviceId, KEY, app.getPackageName(), text, url, 2);
+    }
+
+    /** Signs in and opens home, then starts the push service the app asks for. */
+    private void startPush() throws Exception {
         // The register answer gives the device id d1 that the publisher targets, plus the key; the
         // dns answer gives the broker's address.
         api.serve("api/register", "{\"deviceId\":\"d1\",\"encryptionKey\":\"" + Base64.getEncoder().encodeToString(KEY) + "\",\"groups\":[]}");
         api.serve("dns", "tcp://127.0.0.1:" + port);
-        // Published before any service runs; the message carries the app's package name, the
-        // notification text and the page URL.
-        PushPublisher.publish("tcp://127.0.0.1:" + port, "d1", KEY, app.getPackageName(), "A new guide", "http://127.0.0.1/news/5", 2);
         TestKit.signIn(TestKit.ANN);
         AppSettings.setFirstShowAppGuide(false);
         // Opening home makes the app ask for the push service to start.
         HomeJobsTest.openHome();
 
-        // The system starts the services the app asks for: the push service, then the app's end of it.
-        ServiceController<ZallarixPushService> push = Robolectric.buildService(ZallarixPushService.class,
+        // The system starts the services the app asks for: first the push service.
+        push = Robolectric.buildService(ZallarixPushService.class,
                 started(app, ZallarixPushService.class)).create().startCommand(0, 1);
+    }
+
+    /** Waits for a message to reach the app's end of push and starts that service, as the system does. */
+    private void receiveMessage() throws Exception {
         Robolectric.buildService(ResponseService.class, started(app, ResponseService.class)).create().startCommand(0, 1);
+    }
+
+    /** Ends the push service and returns the notification, which must show the text. */
+    private Notification shown(String text) {
         // The notification is read only after this, so it must have been posted while the services
         // ran.
         push.destroy();
+        push = null;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("A new guide", shadowOf(shown).getContentText().toString());
-
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Taps the notification and checks that the page with the URL opens. */
+    private void assertTapOpens(Notification shown, String url) throws Exception {
         // The tap: the start screen opens, then home, which opens the page.
         shown.contentIntent.send();
         // Idling the main looper lets the start caused by the pending intent be recorded.
@@ -149,12 +218,21 @@
         ApiStub.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news/5", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     /** The next start of the service (waits up to 15 s). */
     private static Intent started(Application app, Class<?> service) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        Intent start = nextStart(app, service, 60);
+        if (start == null) {
+            throw new AssertionError(service.getName() + " was not started");
+        }
+        return start;
+    }
+
+    /** The next start of the service, or null when none comes in that many rounds of 250 ms. */
+    private static Intent nextStart(Application app, Class<?> service, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Drains recorded service starts; starts for other services are consumed and dropped
             // while scanning.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
@@ -163,10 +241,10 @@
                 }
             }
             // Between rounds, the looper is idled and the thread sleeps 250 ms, so 60 rounds give
-            // the 15 s bound.
+            // the 15 s bound of started().
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(250);
         }
-        throw new AssertionError(service.getName() + " was not started");
+        return null;
     }
 }
